The list screens reload through a machinery that is more involved than what it does. Each refresh starts an AsyncTask whose background step returns null and does nothing, only so that its completion callback can call Getdata on the UI thread. Both refresh directions repeat the same "set the offset, start a task" pair. The last-updated label goes through a formatter with a zero-time branch that can never be reached. Simplify this path so that paging, deferral to the UI thread and the time label behave exactly as they do now, with less code to follow.

Today the refresh listener set up in Init does two things in each callback. onPullDownToRefresh sets start to 0, and onPullUpToRefresh adds limit to start. Then both create a new GetDataTask and execute it. GetDataTask is an AsyncTask<Void, Void, String[]> whose doInBackground returns null. Its onPostExecute calls Getdata, then setLastUpdateTime, then the superclass method. The class's own javadoc says the background step does no work. The task exists only so that Getdata runs on the UI thread a little after the listener callback has returned.

That is a lot of apparatus for a deferred call. Every refresh allocates a task object, sends it through AsyncTask's executor to a worker thread that does nothing, and comes back to the main looper. A reader sees a type parameter String[] and a result that is always null, and has to work out that neither carries any meaning. The two listener bodies also repeat the same "adjust start, execute task" pair. Any future change to how a reload is kicked off would have to be made in both places.

The label side has a smaller version of the same problem. setLastUpdateTime always passes System.currentTimeMillis() to formatDateTime. formatDateTime has a branch that returns an empty string when the time is 0, with a comment explaining it. The only caller never passes 0, so the branch and the extra method are dead weight around a single mDateFormat.format call.

My plan is to replace the task with one Runnable field, reloadTask. Its run method calls Getdata and then setLastUpdateTime, in the same order onPostExecute uses now. A private loadFrom(int offset) method takes the paging offset, stores it in start, and posts reloadTask to listView. Pull-down becomes loadFrom(0). Pull-up becomes loadFrom(start + limit). The paging comment stays where it is, because it still describes what happens.

I use View.post rather than calling Getdata directly inside the listener. The current code never runs Getdata synchronously inside the refresh callback. It always comes later, from the main looper. The pull-to-refresh view is probably still inside its own state change when it calls onPullDownToRefresh or onPullUpToRefresh. A subclass's Getdata likely ends by telling the view the refresh is complete, and doing that re-entrantly could confuse it. Posting to listView keeps the deferral and keeps the UI-thread guarantee the javadoc promises, without the worker-thread round trip. A Handler field would also work, but listView already exists, is attached, and post needs no new import. I also considered keeping the AsyncTask but sharing a helper between the two callbacks. That removes the duplication while leaving the empty background step in place, which is the more confusing part.

Ordering and timing need some care. Under the present lines, start changes before execute, and Getdata reads start only later in onPostExecute. Under the new lines, loadFrom assigns start before posting, and run reads it later on the main thread, so the timing of that read is the same. If two refreshes fire close together, the AsyncTask version runs two onPostExecute calls in order. Posting the same Runnable instance twice also queues two runs in order. So the number of Getdata calls per gesture does not change. In both versions, Getdata sees whatever start holds when it actually runs.

The Runnable is a final field with an initializer, so it exists once the activity is constructed, before onCreate calls Init. listView is assigned in Init before the refresh listener is installed. The listener can only fire after that, so listView.post never sees a null list view.

Take an example with limit 10. A first pull-up currently sets start from 0 to 10 and later calls Getdata, which reads 10. A second pull-up reads 20. A pull-down then resets start to 0. With the new lines, the first pull-up calls loadFrom(0 + 10), the second calls loadFrom(10 + 10), and the pull-down calls loadFrom(0). Getdata reads 10, 20 and 0, exactly as before.

For the label, a refresh at 09:05 on 14 March currently formats System.currentTimeMillis() through formatDateTime. That value is never 0, so it returns "03-14 09:05" from the pattern MM-dd HH:mm. The new setLastUpdateTime passes mDateFormat.format(new Date()) straight to setLastUpdatedLabel. new Date() is the current time, so the result is the same "03-14 09:05". The unreachable empty-string case and its comment go away together with formatDateTime.

Little else needs to change. The android.os.AsyncTask import has no remaining user and goes. Date stays imported because setLastUpdateTime still builds one. The abstract Getdata signature, the protected start, limit, listView and pullToRefreshListView fields, and the public ShowDiglog method keep their names and meaning. Subclasses such as ArticleActivity and CommentActivity call Getdata directly from their own onCreate, and those calls are unaffected. The javadoc that described the empty background step becomes a comment on loadFrom. It says that the reload is posted so the callback returns first and that Getdata runs on the UI thread. The file's header comment about Getdata being called on the UI thread before the time is stamped stays true.

A test should use a concrete subclass whose Getdata records start on each call. It should then trigger the refresh listener: pull up twice and pull down once, draining the main looper between gestures. The recorded values should be 10, 20, 0. The test should also check that the list has no recorded call right after a listener callback returns, before the looper runs, so that the deferral is pinned down. Finally, it should check that after each run, the last-updated label matches the MM-dd HH:mm form of the current time.

@@ -6,7 +6,6 @@
 package com.meldemex.mumbuy;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +26,15 @@
 	protected int limit = 10;
 	protected int start;
 
+	// Posted for every reload; Getdata reads start and limit when it runs.
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			Getdata();
+			setLastUpdateTime();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the subclass must already have called setContentView or
@@ -46,48 +54,29 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start = 0;
-				new GetDataTask().execute();
+				loadFrom(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Offset paging: with limit 10, successive loads use start 0, 10, 20, and a
 				// pull-down resets it to 0; Getdata reads start and limit.
-				start += limit;
-				new GetDataTask().execute();
+				loadFrom(start + limit);
 			}
 		});
 	}
 	/**
-	 * The background step does no work; onPostExecute runs on the UI thread, so Getdata may touch
+	 * Moves the paging offset and schedules one reload. Posting to the list view lets the refresh
+	 * callback return first, and the runnable then runs on the UI thread, so Getdata may touch
 	 * views directly.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String[] result) {
-			Getdata();
-			setLastUpdateTime();
-			super.onPostExecute(result);
-		}
+	private void loadFrom(int offset) {
+		start = offset;
+		listView.post(reloadTask);
 	}
 	protected abstract void Getdata();
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
-		pullToRefreshListView.setLastUpdatedLabel(text);
-	}
-
-	private String formatDateTime(long time) {
-		// A time of zero gives an empty label instead of a formatted date.
-		if (0 == time) {
-			return "";
-		}
-
-		return mDateFormat.format(new Date(time));
+		pullToRefreshListView.setLastUpdatedLabel(mDateFormat.format(new Date()));
 	}
 	/**
 	 * Shows an animated loading view as a dialog over the listview_layout container.
